The welcome screen's navigation gives no trace of what it decides. Pressing back either finishes the activity or hands off to the navigation manager without a word, and fragment requests made before the manager exists are dropped silently. Both should leave a log line so navigation problems can be traced.

When back is pressed, onBackPressed asks the fragment manager for the back stack count. A count of exactly 1 finishes the activity. Any other count, including 0, is passed to navigationManager.navigateBack. Neither branch logs anything. So if a user reports that back closed the screen unexpectedly, or did nothing, logcat gives no sign of which path ran or what count it saw. addFragment is quieter still. When navigationManager is null it ignores the request, so a fragment can fail to open with no clue at all. That silent drop is the more dangerous gap of the two.

I want a debug line for each back-press branch, and the count should appear in it. I also want a warning when addFragment drops a request. A warning suits that case because it is an unexpected state, not routine flow. To put the count into the message I read getBackStackEntryCount once into a local and use that local for both the comparison and the log. The comparison itself stays exactly as it is, so behaviour does not change. I considered also logging in onBackStackChanged, but the back-press log already shows the count at the moment of the decision, and that is enough for now.

This needs an android.util.Log import and a TAG constant in the usual Android style. The comment above the null check in addFragment says calls are ignored. That stays true, so I only extend it to say the drop is now logged. The warning includes baseFragment by string concatenation, which prints "null" rather than throwing if the argument is null. Callers see no difference, because finish and navigateBack run under the same conditions as before.

Some examples. With the login fragment plus one more on the stack, the count is 2. Today navigateBack runs and nothing is logged. Afterwards the same call runs, preceded by "onBackPressed: back stack count 2, delegating to navigation manager". With only login on the stack, the count is 1. Today finish runs silently. Afterwards it logs "onBackPressed: root fragment reached, finishing activity" first. A test should check that these two paths still call finish and navigateBack exactly as they do now.

@@ -7,6 +7,7 @@
 package com.fendalor.testahel.parent.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 
 /* This activity holds the fragments, starting with the login fragment. */
 public class WelcomeActivity extends BaseActivity implements NavigationListener, View.OnClickListener {
+
+    private static final String TAG = "WelcomeActivity";
 
     private NavigationManager navigationManager;
     private LinearLayout closeContainer;
@@ -64,17 +67,24 @@
     public void onBackPressed() {
         // A count of 1 finishes the activity, so the root fragment is never popped and no blank
         // host is left. Any other count, including 0, goes to the manager.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 1) {
+            Log.d(TAG, "onBackPressed: root fragment reached, finishing activity");
             finish();
-        else
+        } else {
+            Log.d(TAG, "onBackPressed: back stack count " + count + ", delegating to navigation manager");
             navigationManager.navigateBack(this);
+        }
     }
 
     @Override
     public void addFragment(BaseFragment baseFragment, BaseFragment argument) {
-        // Calls that arrive before initializeView has created the manager are ignored.
+        // Calls that arrive before initializeView has created the manager are ignored and logged
+        // as a warning.
         if (navigationManager != null)
             navigationManager.open(baseFragment,argument);
+        else
+            Log.w(TAG, "addFragment: navigation manager not initialised, ignoring " + baseFragment);
     }
 
     @Override
